Packing an archive only works when every path handed in is a plain file. If a caller passes a folder, opening it as a file fails, the half-written archive is deleted and the call throws an IllegalStateException. Anyone who wants to ship a whole resource folder has to walk it themselves, and the flattening would then lose its layout anyway. Folders should be accepted: a folder should go into the archive under its own name with everything below it nested inside, empty folders included. Plain file inputs should keep being stored exactly as they are today.

Right now zipFiles loops over filePaths, wraps each one in a File and opens a FileInputStream on it straight away. It stores one entry named file.getName() and copies the bytes. Nothing checks what kind of path it is. On the JVM and on Android, a FileInputStream opened on a directory throws FileNotFoundException, which is an IOException. The existing catch block turns that into a printed stack trace, deletes the output file and throws an IllegalStateException. So any directory in the list makes the whole archive fail, and that is the gap I want to close.

Take an example. Say filePaths is "/cache/a.txt" followed by "/cache/www", and www holds index.html plus js/app.js. Today a.txt is written first. The loop then reaches www, the stream constructor throws, the output is removed and the caller gets an IllegalStateException. With the change the archive holds a.txt, www/, www/index.html, www/js/ and www/js/app.js. The folder's inner layout survives, and a.txt stays at the top level under its base name, as before.

The only caller I know of passes the list that unzipFile returned. That list holds only regular files, because unzipFile adds a path only after copying a non-directory entry. So that caller goes through the file branch and gets the same entries and the same "Zipping the file:" lines it gets now. I keep the top-level rule exactly as it is: a file input is stored under its base name. I do not switch everything to paths relative to some common root. That would change the archives existing callers produce, and the class header and comments already promise flat storage for files.

For the structure, I move the per-file copy into a private helper, addFile, which takes the entry name as a parameter. A second private helper, addDirectory, writes a directory entry and then recurses. For a top-level file the entry name is still file.getName(), so the printed message is identical. For files inside a folder the message shows the nested entry name, which is more useful than the bare base name. The copy loop itself, the 4096-byte buffer and the flush after each entry stay as they are. Both helpers throw IOException, so every failure below a folder still reaches the same catch block. That means the archive is still deleted and the caller still gets an IllegalStateException.

Entry names are built with "/" and never with File.separator. The ZIP format uses forward slashes, and ZipEntry.isDirectory() looks for a trailing "/". A directory entry is written with putNextEntry followed by closeEntry, with no data. I write one for every folder, including the top one, so an empty folder still shows up after extraction. unzipFile already handles these entries: it sees isDirectory() and calls mkdirs(). Writing a folder's entry before its children also fits the extraction order, although unzipFile creates parent folders for files anyway.

File.listFiles() returns null when a folder cannot be read, or when it vanishes between the check and the listing. Quietly skipping that folder would give an archive that looks complete but is missing content. Since zipFiles already treats any I/O failure as fatal, I throw an IOException naming the folder. That sends it through the same delete-and-rethrow path.

listFiles() has no defined order. I sort the children with Arrays.sort so the same tree always gives the same entry order. Repeat runs then produce the same archive, and a test can compare entry lists exactly. File compares by pathname, and that is enough here. This needs an import of java.util.Arrays.

Symbolic links matter too. isDirectory() and listFiles() follow links, so a link inside a folder that points back at one of its ancestors would recurse until the stack overflows. I pass a set of canonical paths for the folders currently open on the recursion path. Before a folder is descended into, its canonical path is added to the set, and it is removed again once the folder is done. If the add fails, the folder is an ancestor of itself, and I skip it without writing anything. I track only the ancestors, not every folder ever visited. That way two separate links to the same sibling folder are still both archived. Only real cycles are cut, and they could not be archived sensibly anyway. This needs imports of java.util.HashSet and java.util.Set.

Name clashes behave as they do today. Two top-level files with the same base name still make putNextEntry throw a ZipException, and the archive is deleted. Two top-level folders with the same name now collide in the same way, on their directory entries, and that is handled the same way. A file "x" and a folder "x" do not collide, because the folder's entry is "x/". I rewrite the comment about flattening so it describes this. The class header comment also has to change, since it says zipFiles packs files into a flat archive, and I add a short Javadoc to zipFiles explaining how directory inputs are stored.

The rest of zipFiles stays put. The single ZipOutputStream is closed explicitly to write the central directory, and the finally block closes the file stream. unzipFile and printFileList are untouched, so what they do and return stays exactly as it is.

A test should pin down a few things. A list of plain files gives the same flat entries as before. A folder with a nested subfolder and an empty subfolder gives entries in sorted order, each folder followed by its contents. For the tree above that is www/, www/index.html, www/js/, www/js/app.js, and an empty folder "e" shows up as "e/" alone. Feeding that archive to printFileList should return those names, and unzipFile should recreate the tree. Two same-named folders should end in an IllegalStateException with no output file left behind. Where the platform allows symbolic links, a link back to an ancestor should not recurse forever, and the rest of the folder should still be archived.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ZIP archives with java.util.zip streams. unzipFile extracts entries under a
- * target directory and returns the paths it wrote, zipFiles packs a list of files into a flat
- * archive, and printFileList returns entry names without extracting anything. Extraction and
+ * target directory and returns the paths it wrote, zipFiles packs a list of files and directories
+ * into an archive (files at the top level by base name, directories with their contents nested
+ * below their own name), and printFileList returns entry names without extracting anything. Extraction and
  * listing print I/O errors and return whatever they gathered so far. Packing deletes the output on
  * failure and rethrows the error as an IllegalStateException.
  */
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +69,11 @@
         return outputFiles;
     }
 
+    /**
+     * Packs the given paths into output. A regular file is stored under its base name. A
+     * directory is stored under its own name followed by "/", with everything below it nested
+     * inside, empty directories included.
+     */
     public static void zipFiles(List<String> filePaths,String output) {
         FileOutputStream fileOutputStream = null;
         try {
@@ -72,19 +81,13 @@
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             for (String path:filePaths) {
                 File file  = new File(path);
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    // Only the base name is stored, so the folder structure is flattened. Two
-                    // inputs with the same file name make ZipOutputStream throw a ZipException,
-                    // which is an IOException, so the whole archive is deleted.
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
-                    System.out.println("Zipping the file: "+file.getName());
-                    zos.putNextEntry(zipEntry);
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while ((count = fileInputStream.read(buffer))!=-1) {
-                        zos.write(buffer,0,count);
-                    }
-                    zos.flush();
+                // Top-level inputs are stored under their base name, so the folders they come
+                // from are flattened. Two inputs with the same name make ZipOutputStream throw a
+                // ZipException, which is an IOException, so the whole archive is deleted.
+                if (file.isDirectory()) {
+                    addDirectory(zos, file, file.getName() + "/", new HashSet<String>());
+                } else {
+                    addFile(zos, file, file.getName());
                 }
             }
             // Closing the ZipOutputStream writes the archive's central directory, and the archive
@@ -106,6 +109,47 @@
         }
     }
 
+    private static void addFile(ZipOutputStream zos, File file, String entryName) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            System.out.println("Zipping the file: "+entryName);
+            zos.putNextEntry(zipEntry);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(buffer))!=-1) {
+                zos.write(buffer,0,count);
+            }
+            zos.flush();
+        }
+    }
+
+    private static void addDirectory(ZipOutputStream zos, File dir, String entryName, Set<String> ancestors) throws IOException {
+        // ancestors holds the directories open on the current path; meeting one again means a
+        // link loops back, and following it would never end.
+        String canonical = dir.getCanonicalPath();
+        if (!ancestors.add(canonical)) {
+            return;
+        }
+        // The directory entry is written even when the folder is empty, so it is recreated
+        // on extraction.
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        // listFiles has no defined order; sorting keeps the archive the same between runs.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(zos, child, entryName + child.getName() + "/", ancestors);
+            } else {
+                addFile(zos, child, entryName + child.getName());
+            }
+        }
+        ancestors.remove(canonical);
+    }
+
     /**
      * Returns entry names in archive order, directory entries included. If reading fails, it
      * returns the names read before the error.
